The notes tests only ever play a camera that delivers a picture. Nothing covers the user backing out of the camera. That can happen in the note editor, on the camera screen right after it opens, or at the end of the camera loop, where today the cancel is answered inline without checking it is an image capture. Editing an existing note and saving it is not covered either. I want the cancelled capture as a reusable step and tests for these paths, so a regression in them is caught.

The test class plays the host's camera through one helper, takePhoto. It takes the pending for-result request from the shadow activity and asserts that the request is an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT belongs to the app's FileProvider authority. It then writes an 8 by 6 blue PNG into the file behind that URI and answers RESULT_OK with the request's own intent. Every test that touches the camera goes through this happy path.

The only cancelled capture in the class sits at the end of cameraLoopSendsEachPhotoUntilCancelled. There the cancel is written inline as shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null). It never checks that the pending request is an image capture, and after the cancel it only asserts camera.isFinishing(). If the app sent one more photo on a cancel, or started something other than the camera, that test would not notice.

So the option I want is a second way for the fake camera to answer. A helper cancelPhoto(Activity) takes the pending request and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, as takePhoto does. It then answers RESULT_CANCELED with the request's intent. It writes no file, because a real camera writes nothing when the user backs out. I do not assert the output authority here: the cancel path does not touch the URI, and the authority is already pinned by every takePhoto call. I considered a boolean parameter on takePhoto instead. The two answers share only the first two lines, though, and a flag would make every existing call site harder to read, so a separate helper is cleaner.

With the helper in place, the camera loop test uses it for its final cancel. That sharpens the test rather than loosening it. The action check is new there, and I add an assertion that the notes list still holds 3 rows after the cancel. Before the cancel the test has already asserted 3, meaning the seeded note plus two shots, so a cancel that produced a fourth note would now fail. The existing assertTrue(camera.isFinishing()) stays as it is.

The editor gets a test of its own for the cancelled photo. It builds a new NotizEditActivity, calls answered(), types a text and clicks btnMenuPicPhoto. Then it cancels through the helper. After the cancel, imgPicture should still be GONE. I take GONE as the starting state for a new note, because the existing test shows an existing note without a photo keeps its picture GONE. The new-note test only asserts VISIBLE after a real photo, so it never observes the state before one. If the editor treated a cancel like a result and tried to load the empty file, this is where it would show. After saving, the test waits for note 2 to exist and for the screen to close. It checks that the text was stored and that Notiz_SavePhoto was never called. I avoid reading note(2).get("Photo") here. I cannot be sure the stub always stores that field for a note saved without a photo, while server.data.calls.contains("Notiz_SavePhoto") is already used this way in the Wi-Fi test.

A concrete comparison makes the gap plain. With the note text "Leitung im Keller verlegt" and a photo, the existing test ends with note 2 holding a non-empty Photo and a Notiz_SavePhoto call with IDANotiz "2". With the same text and a cancelled capture, the new test expects note 2 with that Notiz, imgPicture GONE, and no Notiz_SavePhoto call at all. Under the present file that second scenario is simply not exercised.

Editing an existing note and saving it successfully is another missing path. failedSaveKeepsTheScreenWithTheNote opens ID 1, removes the row and expects the error. Nothing checks the ordinary case where the row is still there. The new test opens the editor with extra ID "1", waits with answered(), types "Schlüssel zurückgeben", saves and waits for isFinishing. It then asserts that note(1) now carries the new text and that the notes list still has exactly one row. The one-row check pins down that an edit updates the note in place and does not create note 2. That matters because the new-note test shows fresh notes get ID 2 on this stub data.

The camera screen also needs the case where the user cancels the very first capture. CameraActivity starts a capture on setup; the loop test relies on that. A cancel straight away should finish the screen and send nothing. The new test builds the activity, cancels through the helper and asserts isFinishing(). It also asserts that the notes list still holds only the seeded row and that Notiz_SavePhoto does not appear among the recorded calls. Compare this with the loop: two takePhoto calls give three notes and a last Notiz_SavePhoto with IDANotiz "0". An immediate cancel should leave one note and no such call.

The class header describes how the fake camera behaves, so it has to mention the new answer too. I add one sentence saying cancelPhoto plays the user backing out: it takes the same pending request and answers RESULT_CANCELED without writing a picture. Otherwise the header would claim takePhoto is the only way the camera answers.

Everything stays inside what the class already uses: shadowOf, ShadowActivity.IntentForResult, MediaStore, the Activity result codes, server.data.list, server.data.calls, note(id), type, click, text, answered and waitFor. No new imports are needed. The existing checks all stay, including the isFinishing assertion after the loop, the count of 3 and the IDANotiz "0" check. The new tests only add assertions about the paths that were missing.

One edge case is ordering in the editor cancel test. The capture request must be pending before cancelPhoto runs. click on btnMenuPicPhoto starts it synchronously in the same way that takePhoto already relies on in the new-note test, so the helper can take it right away. In the camera cancel test, the capture started in setup is pending once setup() returns, which the loop test also relies on.

@@ -3,8 +3,10 @@
  * held back while only WLAN may be used. setUpHost registers a camera activity for
  * ACTION_IMAGE_CAPTURE so that the app's capture intent resolves. takePhoto then acts as that
  * camera: it takes the pending for-result request, writes a small blue PNG to the file behind the
- * content URI given in EXTRA_OUTPUT, and answers RESULT_OK. Results are checked in the "notes"
- * list through note(id) and in the recorded Notiz_* calls.
+ * content URI given in EXTRA_OUTPUT, and answers RESULT_OK. cancelPhoto plays the user backing
+ * out of the camera: it takes the same pending request and answers RESULT_CANCELED without
+ * writing a picture. Results are checked in the "notes" list through note(id) and in the
+ * recorded Notiz_* calls.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -80,6 +82,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera app when the user backs out: takes the pending capture and returns CANCELED. */
+    private static void cancelPhoto(Activity activity) {
+        // The pending request must still be an image capture; no picture is written for it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Finds the "notes" row whose ID equals id, or null once that row is gone.
      */
@@ -159,6 +169,23 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesTheNewNoteWithoutPicture() {
+        // A new note whose capture is cancelled keeps its picture GONE and is saved without a
+        // photo being sent.
+        NotizEditActivity edit = Robolectric.buildActivity(NotizEditActivity.class).setup().get();
+        answered();
+        type(edit, R.id.txtNotiz, "Leitung im Keller verlegt");
+        click(edit, R.id.btnMenuPicPhoto);
+        cancelPhoto(edit);
+        assertEquals(View.GONE, edit.findViewById(R.id.imgPicture).getVisibility());
+        edit.btnMenuPicSave_Click(null);
+        waitFor("the note", () -> note(2) != null);
+        waitFor("the close", edit::isFinishing);
+        assertEquals("Leitung im Keller verlegt", note(2).get("Notiz").getAsString());
+        assertFalse(server.data.calls.contains("Notiz_SavePhoto"));
+    }
+
+    @Test
     public void failedSaveKeepsTheScreenWithTheNote() {
         NotizEditActivity edit = Robolectric.buildActivity(NotizEditActivity.class, new Intent().putExtra("ID", "1")).setup().get();
         answered();
@@ -170,6 +197,19 @@
         waitFor("the error", () -> message(dialog()).equals("Die Notiz ist nicht mehr vorhanden."));
         assertFalse(edit.isFinishing());
         assertEquals("Schlüssel zurückgeben", text(edit, R.id.txtNotiz));
+    }
+
+    @Test
+    public void editedNoteIsSavedUnderItsOwnId() {
+        NotizEditActivity edit = Robolectric.buildActivity(NotizEditActivity.class, new Intent().putExtra("ID", "1")).setup().get();
+        answered();
+        // Saving an existing note changes that row in place: the text is updated and no second
+        // note appears.
+        type(edit, R.id.txtNotiz, "Schlüssel zurückgeben");
+        edit.btnMenuPicSave_Click(null);
+        waitFor("the close", edit::isFinishing);
+        assertEquals("Schlüssel zurückgeben", note(1).get("Notiz").getAsString());
+        assertEquals(1, server.data.list("notes").size());
     }
 
     @Test
@@ -209,9 +249,21 @@
         assertEquals(3, server.data.list("notes").size());
         assertEquals("0", server.data.lastCall.get("Notiz_SavePhoto").get("IDANotiz"));
         assertFalse(note(3).get("Photo").getAsString().isEmpty());
-        // Cancelling the capture finishes the camera screen.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the pending capture finishes the camera screen and sends nothing more.
+        cancelPhoto(camera);
+        assertEquals(3, server.data.list("notes").size());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraCancelledAtOnceSendsNothing() {
+        // Backing out of the first capture closes the camera screen; only the seeded note stays
+        // and no photo is sent.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        cancelPhoto(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(1, server.data.list("notes").size());
+        assertFalse(server.data.calls.contains("Notiz_SavePhoto"));
     }
 
     /** WLAN-only sending with Wi-Fi switched off; returns the network info of Wi-Fi connected again. */
